After a lookup, the address screen offers exactly one row: the address the geocoder gives for the point. If the customer is at the building next door, or typed text that resolves slightly off, the only remedy is another search.

Please also offer the places the geocoder reports near that point. The looked-up address stays first and unchanged. Nearby places follow, each showing its name, its address if known and its distance from the point. Tapping one returns that place's own coordinates and an address that includes its name, with the looked-up point's province, city and district. A new lookup starts at the top.

When a reverse lookup succeeds, the present code builds one Geoz, clears the list, adds that Geoz and tells the adapter to redraw. The comments agree with this: the field is described as being cleared and given a single entry, and the opening comment says the list holds one entry. So a screen made of a ListView and an adapter only ever offers one choice, which the user can take or leave.

That is thin for an address picker. A reverse lookup names the nearest address to a point, and a point from a device or from typed text is often a few doors away from where the customer really is. The user sees a row that is nearly right and cannot correct it except by typing something else and hoping it resolves better. Since tapping the row ends the screen and hands the Geoz back, a nearly right answer easily becomes the address that is used.

The data needed to do better already arrives. The reverse result carries a list of places around the point, available through getPoiList, and the present code never reads it. No second request is needed, and neither are a new listener or another search object. I only have to turn those places into further Geoz entries while handling the same answer.

The alternative the library suggests is a separate place search with its own listener. That would add another asynchronous answer to merge into the list, an ordering question between the two answers, and one more object to release. For a handful of neighbours of a known point, the list that comes with the reverse result is enough, and it always belongs to the same lookup as the first row.

Order matters here. The field comment says the item-click handler reads the list by position, so whatever is at index 0 is what a tap on the top row returns. Order_AddAddress2Activity opens this screen for a result, and a booking test starts it too, so I keep touchGeoz first, exactly as it is built now. Anyone who takes the top row gets the same Geoz as before; the nearby places only occupy positions from 1 onwards. They keep the order in which the service gives them, because re-sorting would be my own opinion laid over its ranking.

Each nearby entry has to be complete enough to be handed back. Its latitude and longitude come from the place itself, stored as strings just as the first row's are. Province, city and district come from the looked-up point, using the same three texts already worked out for the first row. A place just across a district boundary would therefore carry the neighbouring district's name. I accept that because these places sit close to the point, and a comment on the helper says so, so that nobody mistakes it for the place's own data.

The address text needs some care, because Geoz gives me no separate name field that I know of, and the caller presumably reads the address. I join the two: the street address followed by the place's name in full-width brackets. If the address already contains the name, I leave it alone so that the name is not said twice. If the place has no address, the name alone is used, which is still more useful than an empty row. Putting the name into the address means the caller receives it without having to know anything new.

Some places cannot be offered. One without a location has no coordinates to return, and reading its latitude would fail. One without a name gives the user nothing to recognise. Both are skipped. The list itself may also be null when the service has nothing nearby, and then the helper returns at once and the screen shows one row, as it does today.

To help the user choose, each nearby row also shows how far the place is from the looked-up point. The platform's Location.distanceBetween gives metres from two pairs of coordinates, so I need no formula of my own. I compute it when the row is drawn, from the first entry in the list and the entry of that row. It stays out of the Geoz on purpose: a distance belongs to this screen and would be noise in an address that is handed back. The first row shows only its address, because its distance would always be zero.

Take a lookup at latitude 39.90 and longitude 116.40 whose answer includes a place named 东方大厦 with the address 建国路1号, at latitude 39.901 and the same longitude. Under the present lines the list ends with one entry and the place is lost. Under the new lines entry 0 is the same as before, and entry 1 has the address 建国路1号（东方大厦） with latitude "39.901". Its row adds a second line reading 距离约111米, since a thousandth of a degree of latitude is roughly 111 metres.

If the same place sat at latitude 39.91, the distance would be about 1110 metres and the line would read 距离约1.1公里. I round to whole metres before comparing with 1000, so a value such as 999.7 becomes 1.0公里 rather than the odd looking 1000米. The distance goes on its own line of the existing text view. If the row layout limits that view to a single line, the text would be squeezed together or cut short, so that layout still has to be checked on a device.

With several rows the list can be longer than the screen, which a single row practically never was. A user who has scrolled down and then searches again would find the new answer already scrolled, with the looked-up address out of sight. So after notifying the adapter I move the list back to position 0. With one row this makes no visible difference.

Several comments become false and have to change along with the behaviour: the opening description, the note on the list field, the one on SearchGeo about what the answer contains, the example in the forward lookup that ends in one row, and the adapter's description. The forward path itself needs nothing else, because it already passes its point to SearchGeo and so gains the nearby places by the same route as the location button.

A test should pass in a reverse result with a null place list and expect exactly one entry, then one with a few places and expect the looked-up address at index 0 followed by the usable places in the given order. It should include a place without a location and one without a name and see both left out, and cover the three address forms: joined, already containing the name, and name only. Tapping a nearby row should return that place's coordinates and an address free of the distance text. A second answer should replace the first completely instead of growing the list.

@@ -2,14 +2,16 @@
  * Address picker screen that looks a place up with the Baidu geocoder and hands the chosen place
  * back to the caller. The user either taps rel_loc to look up the position stored on the
  * application object, or types text and taps right_text to geocode it within the stored city. Both
- * paths end in a reverse lookup whose answer replaces the contents of the list, so the list holds
- * one entry. Tapping a row returns that Geoz with result code 12 and closes the screen. The
+ * paths end in a reverse lookup whose answer replaces the contents of the list: the looked-up
+ * address comes first and the places reported near it follow, each with its distance from the
+ * point. Tapping a row returns that Geoz with result code 12 and closes the screen. The
  * GeoCoder is created in initViews, used by both search methods and destroyed in onDestroy.
  */
 package com.albelix.botostar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import butterknife.InjectView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -54,7 +57,8 @@
 	@InjectView(R.id.rotate_header_list_view) ListView rotate_header_list_view;
 	/**
 	 * Handed to the adapter and read by the item-click handler by position. Only
-	 * onGetReverseGeoCodeResult changes it, by clearing it and adding a single entry.
+	 * onGetReverseGeoCodeResult changes it, by clearing it and adding the looked-up address at
+	 * position 0 and the nearby places after it.
 	 */
 	List<Geoz> list = new ArrayList<Geoz>();
 	/**
@@ -147,7 +151,7 @@
 
     
     /**
-     * The answer, with province, city, district and address, arrives later in
+     * The answer, with province, city, district, address and nearby places, arrives later in
      * onGetReverseGeoCodeResult.
      */
     public void SearchGeo(double lat, double lng){
@@ -188,8 +192,8 @@
         ge.setLng(String.valueOf(result.getLocation().longitude));
         ge.setLat(String.valueOf(result.getLocation().latitude));
         // The forward result is not shown itself. Its point is passed to a reverse lookup so the
-        // row gets a full address. For example, typed text goes to geocode, then a point, then
-        // reverseGeoCode, then one row.
+        // first row gets a full address. For example, typed text goes to geocode, then a point,
+        // then reverseGeoCode, then the address row and the rows of the nearby places.
         SearchGeo(result.getLocation().latitude, result.getLocation().longitude);
     }
 
@@ -225,14 +229,73 @@
 		touchGeoz.setLat(String.valueOf(result.getLocation().latitude));
 		touchGeoz.setLng(String.valueOf(result.getLocation().longitude));
 
-		// Clearing first makes each new lookup replace the last one. notifyDataSetChanged makes
-		// the ListView redraw the single row.
+		// Clearing first makes each new lookup replace the last one. The looked-up address must
+		// stay at position 0, because the rows below it show their distance from it.
 		list.clear();
 		list.add(touchGeoz);
+		addNearbyPlaces(result.getPoiList(), str_province, str_city, str_district);
 		adapter.notifyDataSetChanged();
-    }
-    /**
-     * Shows each Geoz as one text row holding its address.
+		// The user may have scrolled down in the previous answer.
+		listview.setSelection(0);
+    }
+
+    /**
+     * Adds the places near the looked-up point to the list, in the order the service gives them.
+     * Province, city and district are those of the looked-up point, not of the place itself.
+     */
+    private void addNearbyPlaces(List<PoiInfo> places, String province, String city, String district){
+		// The service may report no places at all.
+		if (places == null) {
+			return;
+		}
+		for (PoiInfo place : places) {
+			// Without a location there is nothing to hand back, and without a name the user
+			// cannot recognise the place.
+			if (place.location == null || StringUtils.isEmpty(place.name)) {
+				continue;
+			}
+			Geoz nearby = new Geoz();
+			nearby.setProvince(province);
+			nearby.setCity(city);
+			nearby.setArea(district);
+			nearby.setAddress(nearbyAddress(place));
+			nearby.setLat(String.valueOf(place.location.latitude));
+			nearby.setLng(String.valueOf(place.location.longitude));
+			list.add(nearby);
+		}
+    }
+
+    /**
+     * Joins street address and name, so that the caller receives the name as well.
+     */
+    private String nearbyAddress(PoiInfo place){
+		if (StringUtils.isEmpty(place.address)) {
+			return place.name;
+		}
+		if (place.address.contains(place.name)) {
+			return place.address;
+		}
+		return place.address + "（" + place.name + "）";
+    }
+
+    /**
+     * Distance between two entries of the list, in metres below one kilometre and in kilometres
+     * from there on.
+     */
+    private String distanceText(Geoz from, Geoz to){
+		float[] distance = new float[1];
+		Location.distanceBetween(Double.valueOf(from.getLat()), Double.valueOf(from.getLng()),
+				Double.valueOf(to.getLat()), Double.valueOf(to.getLng()), distance);
+		int metres = Math.round(distance[0]);
+		if (metres < 1000) {
+			return "距离约" + metres + "米";
+		}
+		return String.format("距离约%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * Shows each Geoz as one text row holding its address. The rows of nearby places also show
+     * their distance from the looked-up address in the first row.
      */
     class MyAdapter extends TotalBaseAdapter<Geoz> {
 
@@ -250,7 +313,12 @@
 
 			TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 			Geoz geoz = mList.get(position);
-			tv_name.setText(geoz.getAddress());
+			if (position == 0) {
+				tv_name.setText(geoz.getAddress());
+			} else {
+				// The distance is only shown here and is not part of the Geoz handed back.
+				tv_name.setText(geoz.getAddress() + "\n" + distanceText(mList.get(0), geoz));
+			}
 
 
 			return convertView;
